The packet builder always gzips the payload at the stream's default deflate level, and callers have no say in it. For payloads that are already compressed, such as image or archive data, that wastes CPU on the device for almost no size gain. For large text batches on slow links, callers may want the tighter output of the best level. Callers should be able to pick the gzip level per call. The existing six-argument call must keep producing exactly what it does today, and the packet layout the server reads must not change.

Today `encrypt` calls `gzip(payload)` first, before any key is generated. It then encrypts the compressed bytes with a fresh random key and wraps that key with the RSA public key. After that it builds the prefix, signature and header around the ciphertext. `gzip` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(compress)`, writes the raw bytes, calls `finish()` and returns the buffer. No level is passed anywhere, so the deflater inside the stream runs at whatever it was created with. In the standard library that is the default compression level. Every caller gets the same trade-off between speed and size whatever the payload looks like.

The gap is that the one step that costs real CPU on large payloads cannot be tuned. Ciphertext does not compress, as the existing comment says, so gzip is the only place where size can be won. It is also the only place where time can be saved for data that will not shrink. The header layout offers no spare bit to say that the body is not gzipped, and the server presumably always gunzips the body. So skipping compression outright is not an option, because it would change what the server has to parse. Changing the level is different. Any deflate level, including `Deflater.NO_COMPRESSION`, still yields a valid gzip stream that any gunzip reads back the same way. The packet format, prefix lengths and signature scheme all stay as they are.

The way in I pick is a seven-argument `encrypt` overload that takes an `int compressionLevel`. The existing six-argument method becomes a one-line delegate that passes `Deflater.DEFAULT_COMPRESSION`. The old-database uploader calls the six-argument form with `(appKey, rsaKey, appPassword, etVersion, type, data)`, and that call keeps compiling and resolving to the same method. The two signatures differ in arity, so overload resolution has no ambiguity.

Inside `gzip`, the level reaches the deflater through an anonymous `GZIPOutputStream` subclass whose instance initializer calls `def.setLevel(level)`. `def` is the protected deflater field the stream inherits, so a subclass is the usual way to get at it without building a separate stream. The initializer runs after the super constructor has written the gzip header to the underlying stream and before any payload byte goes into the deflater, so the whole body is compressed at the chosen level. The parameter is declared `final` so that the anonymous class can capture it on older language levels too.

I considered letting the caller pass in its own `Deflater` instead. That raises the question of who calls `end()` on it, and it lets a caller hand over a deflater that is not in nowrap mode, which would corrupt the gzip framing. An int level keeps ownership inside `gzip`, and the existing `finally` block already closes the stream.

Levels need checking. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1..9. Inside `gzip` that exception would be caught by the generic handler and logged as "Failed processGzip:" with the exception's message, which says nothing about the real cause. I add a small `isSupportedLevel` helper that accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. The new overload checks it before doing any work. A bad level logs "Unsupported gzip compression level:" followed by the value and returns null. That follows the file's existing rule that a failure in any step gives null rather than an exception.

For the default path nothing changes in the bytes produced. The delegate passes -1. In the standard library `setLevel` only marks the deflater for a parameter change when the value differs from its current level, and the stream's deflater already sits at the default. The compressed output for a given payload is therefore the same as before, and only the random key and timestamp vary between calls, as they do now.

Two examples. Take a 1000-byte JPEG chunk today: it goes through default-level deflate, which spends time searching for matches that barely exist. The gzip output comes out near 1000 bytes, and that length then flows through `CipherUtils.encrypt` into the total written by `buildPrefix`. With level 0 the deflater emits stored blocks. The gzip output is a little over 1000 bytes, built with almost no CPU, and the prefix length is computed from it in the same way. With level 12 the current code has no way to ask for it at all. Under the new lines the call returns null and logs the unsupported level, and no key is generated or encrypted.

The file's opening comment says encrypt gzips the payload and that a null from any step makes it return null. Both stay true, but I extend the comment to mention that the gzip level can be chosen and that an unsupported level also yields null. The `gzip` javadoc gains a sentence saying that the level is set before data goes in. The `Deflater` import is needed for the constants and sits next to the existing `GZIPOutputStream` import.

A test should check several things. It should run the six-argument call and confirm that the body still gunzips back to the input. It should encrypt the same payload at levels 0, 1, 9 and -1 and confirm that every body gunzips to the original bytes. It should check that levels -2 and 10 return null, and that the total length in the prefix always equals the returned array's length. Because the key is random, these checks probably need a test double for the cipher, or they should compare lengths rather than ciphertext.

@@ -3,7 +3,8 @@
  * with a fresh random key and encrypts that key with the given public key. It signs the timestamp,
  * the ciphertext and the appKey argument, then joins an 8-byte prefix, a header and the
  * ciphertext. A null from any step, or an exception from the key encryption, makes encrypt return
- * null.
+ * null. The deflate level of the gzip step can be chosen per call; the six-argument encrypt keeps
+ * the default level, and a level a Deflater does not accept also makes encrypt return null.
  */
 package com.renvozo.library.analytics.migrate.security;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class DataSecurity {
@@ -27,6 +29,15 @@
      */
     private static byte hexValue(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Accepts the levels a Deflater takes: DEFAULT_COMPRESSION (-1), or NO_COMPRESSION (0) up to
+     * BEST_COMPRESSION (9).
+     */
+    private static boolean isSupportedLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
     }
 
     /**
@@ -115,10 +126,27 @@
         return bytes;
     }
 
+    /**
+     * Builds the packet with the payload gzipped at the default deflate level.
+     */
     public static byte[] encrypt(String groupId, String appKey, String pubKey, short bizType, int ver, byte[] payload) {
+        return encrypt(groupId, appKey, pubKey, bizType, ver, payload, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the six-argument encrypt, but gzips the payload at compressionLevel, which is
+     * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION. Any other level is logged and gives null. The level only changes
+     * how hard the payload is squeezed; the body is still plain gzip and the layout stays the same.
+     */
+    public static byte[] encrypt(String groupId, String appKey, String pubKey, short bizType, int ver, byte[] payload, int compressionLevel) {
+        if (!isSupportedLevel(compressionLevel)) {
+            Log.e(TAG, "Unsupported gzip compression level:" + compressionLevel);
+            return null;
+        }
 
         // Compression runs before encryption because ciphertext does not compress.
-        byte[] compressedPayload = gzip(payload);
+        byte[] compressedPayload = gzip(payload, compressionLevel);
         if (compressedPayload == null) {
             return null;
         }
@@ -159,14 +187,19 @@
 
     /**
      * finish() writes the gzip trailer before the bytes are read, and without it the output would
-     * be cut short. Errors are logged and give null.
-     */
-    private static byte[] gzip(byte[] raw) {
+     * be cut short. Errors are logged and give null. The deflater's level is set before any data
+     * goes in, so the whole stream is compressed at that level.
+     */
+    private static byte[] gzip(byte[] raw, final int level) {
         ByteArrayOutputStream compress = null;
         GZIPOutputStream gzip = null;
         try {
             compress = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(compress);
+            gzip = new GZIPOutputStream(compress) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(raw);
             gzip.finish();
             return compress.toByteArray();
